Episode-action loading, action refresh and watch-point refresh in `FragmentMoreInfoSerialsViewModel` must each run only one request at a time. Each writes that rule out by hand: episode loading uses a plain Boolean, while the refreshes use atomic flags. They also launch and clean up differently, so any fix has to be made three times.

State the rule once and have all three follow it. Overlapping calls must still be dropped, the progress signals must stay the same, and the flag must always be released. The loading work stays on the IO dispatcher. It is fine if both refreshes now start and finish through the main dispatcher, as episode loading does.

Three loads in this view model share one rule: while a load is running, another call for the same load does nothing. `loadActionForEpisode`, `refreshActions` and `refreshLastWatchPoints` each spell that rule out in full. Each checks a flag, sets it, launches a coroutine on `viewModelScope`, and clears the flag in `invokeOnCompletion`. Only the work in the middle and the progress signal differ.

The copies have drifted apart. The episode load checks `episodeActionLoadingInProgress`, a plain `Boolean`, with an `if` and assigns it on the next line. The two refreshes use `AtomicBoolean` and `compareAndSet`. The episode load starts with `viewModelScope.launch` and moves to IO through `withContext`, whereas the refreshes launch directly with `Dispatchers.IO`. A reader has to compare all three blocks to find out which of these differences matter.

I want one private function, `launchSingleLoad`, to own the sequence. It takes the flag, an optional callback for the loading state, and the suspending work. If the flag cannot be claimed, it returns before anything visible happens. Otherwise it reports `true`, launches, and on completion releases the flag and reports `false`. That is the order that `loadActionForEpisode` and `refreshActions` already follow.

I considered separate start and completion callbacks, but one `(Boolean) -> Unit` suits the existing signals better. `isSeasonUpdateInProgressMutable` already receives `true` and then `false`, so `refreshActions` can simply post what it is given. The episode load maps `true` to `showProgressBar` and `false` to `hideProgressBar`. `refreshLastWatchPoints` has no progress signal, so the parameter defaults to an empty lambda and that call stays short.

The choice of dispatcher needs more care. If the shared function launched directly on `Dispatchers.IO`, the completion handler of the episode load would normally move from the main thread to an IO thread. It would then release the flag and hide the progress bar off the main thread. A click handled between those two steps could claim the flag and show the bar, only for the older load to hide it again.

For that reason I take the episode load's form for all three: an outer `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the work. A load that runs to its end then resumes on the main dispatcher before it completes, so the release and the final signal happen together there. The refreshes lose nothing by this, because `AtomicBoolean.set` and `postValue` are safe from any thread. The work passed in still runs on IO in every case.

This does have a small cost. The comment on `refreshActions` says that it is also called from `onSuccessLoadContent`, which probably runs on an IO thread. Such a call now goes through the main dispatcher before its load begins, and the final `false` is posted after the coroutine returns there. That changes timing slightly, but not which load runs or which values are posted. I accept it in return for a single completion rule.

The flag for the episode load becomes an `AtomicBoolean` named `isEpisodeActionLoading` and sits beside the other two. Episode clicks probably all arrive on the main thread, so the plain `Boolean` is not necessarily wrong today. A shared function needs one flag type, however, and `refreshActions` may be entered from more than one thread, so the atomic type is the one to keep. Each load keeps its own flag, because an episode request must not block an action refresh.

Take two quick clicks on different episodes that both need their own actions. Under the present lines, the first click finds `episodeActionLoadingInProgress` as `false`, sets it to `true`, shows the progress bar and launches. The second click finds `true` and does nothing. Under the new lines, the first click changes `isEpisodeActionLoading` from `false` to `true` with `compareAndSet` and continues in the same way. For the second click `compareAndSet` returns `false`, so the function returns before it touches the progress bar.

Now take `refreshActions` with a payload whose `metadataId` is null. Today it posts `true`, launches a coroutine that loads nothing, resets the flag and posts `false`. With the new lines the lambda again finds no id and ends, after which the flag is reset and `false` is posted. Observers are still sent the same pair of values, and the next call can claim the flag.

`refreshLastWatchPoints` has one more condition, `settingsRepository.isProDgEnabled`. At present it stands to the left of `&&`, so `compareAndSet` is never evaluated when the setting is `false`. I keep the setting outside the shared function as an enclosing `if`, which preserves that order. With the setting off, the flag stays `false` and nothing launches. With it on, the guard behaves as before. The setting belongs to watch points alone, so the shared function should not know about it.

Failure and cancellation need no separate branches. `invokeOnCompletion` runs when the job ends for whatever reason, and the release stays there instead of moving to the end of the coroutine body. If a use case throws, the flag is still cleared and the progress signal still ends. I also leave the exception alone, since catching it in the shared function would change how it propagates today.

Some comments have to move with the code. The note about completion handlers belongs in the shared function, because it now holds for all three loads. The comment above the flags speaks only of refresh calls, so it has to cover the episode load as well. In `refreshLastWatchPoints`, the remark that the settings check precedes `compareAndSet` has to describe the nested form. The remark about dropped clicks remains true and stays where it is.

A test should hold the first load suspended, call the same function again, and check that the use case ran only once. It should then let the load finish and check that a further call starts a new one. Repeating this with a throwing use case would pin down the release on failure. For `refreshActions`, the values `true` and then `false` are worth asserting, and for watch points a case with `isProDgEnabled` set to `false` should show no request. These tests have to install a main dispatcher and advance it, because the refreshes now start there too.

@@ -120,11 +120,6 @@
      */
     private var cache: SerialItem? = null
     /**
-     * Lets loadActionForEpisode run only one episode-action request at a time; it is reset in that
-     * job's completion handler.
-     */
-    private var episodeActionLoadingInProgress = false
-    /**
      * Holds the screen payload; reading it before setMoreInfoPayload throws, which is why
      * payloadMetadataId checks isInitialized first; getVodObject clears its seasonNumber after the
      * first use.
@@ -181,9 +176,10 @@
     val dtoSeriesItem: LiveData<DTOSeriesItem> = dtoSeriesItemMutable
 
     /**
-     * compareAndSet on these flags makes a second refresh call, made while a fetch is still
-     * running, return without launching anything.
-     */
+     * One flag for each load that must not overlap with itself. They are claimed and released only
+     * by launchSingleLoad, which drops a call made while the same load is still running.
+     */
+    private val isEpisodeActionLoading: AtomicBoolean = AtomicBoolean(false)
     private val isActionsRefreshing: AtomicBoolean = AtomicBoolean(false)
     private val isLastWatchPintsRefreshing: AtomicBoolean = AtomicBoolean(false)
 
@@ -489,6 +485,34 @@
     }
 
     /**
+     * Runs load on the IO dispatcher unless an earlier load with the same isLoading flag is still
+     * running; in that case the call is dropped. onLoadingChanged receives true before the launch
+     * and false after the flag has been released.
+     */
+    private fun launchSingleLoad(
+        isLoading: AtomicBoolean,
+        onLoadingChanged: (Boolean) -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+        onLoadingChanged(true)
+        viewModelScope.launch {
+            // Only the load itself leaves the main dispatcher, so a finished job completes there
+            // and the flag and the progress state change together.
+            withContext(Dispatchers.IO) {
+                load()
+            }
+        }.invokeOnCompletion {
+            // Completion handlers run after success, failure or cancellation, so the flag and the
+            // progress state are always released.
+            isLoading.set(false)
+            onLoadingChanged(false)
+        }
+    }
+
+    /**
      * Ignores clicks while the serial's actual action is NONE or unknown. The cached playback
      * episode is played from cached actions without a request, and other episodes fetch their own
      * actions.
@@ -505,31 +529,23 @@
             return
         }
         // A click that arrives while a request is running is dropped, not queued.
-        if (!episodeActionLoadingInProgress) {
-            episodeActionLoadingInProgress = true
-            showProgressBar()
-            viewModelScope.launch {
-                // The use case call and its result handling run on IO, off the main thread where
-                // viewModelScope.launch starts.
-                withContext(Dispatchers.IO) {
-                    checkEpisodeActions(
+        launchSingleLoad(
+            isLoading = isEpisodeActionLoading,
+            onLoadingChanged = { isLoading ->
+                if (isLoading) showProgressBar() else hideProgressBar()
+            }
+        ) {
+            checkEpisodeActions(
+                episode.id,
+                episode.isSeasonBuyAndWatch,
+                getActionUseCase.invoke(
+                    GetActionUseCase.Param(
+                        getDreId(),
                         episode.id,
-                        episode.isSeasonBuyAndWatch,
-                        getActionUseCase.invoke(
-                            GetActionUseCase.Param(
-                                getDreId(),
-                                episode.id,
-                                "avod,buy"
-                            )
-                        )
+                        "avod,buy"
                     )
-                }
-            }.invokeOnCompletion {
-                // Completion handlers run after success, failure or cancellation, so the guard
-                // flag and the progress bar are always released.
-                episodeActionLoadingInProgress = false
-                hideProgressBar()
-            }
+                )
+            )
         }
     }
 
@@ -896,26 +912,23 @@
      * Also called from onSuccessLoadContent, so a call made while a refresh is running is ignored.
      */
     fun refreshActions() {
-        if (isActionsRefreshing.compareAndSet(false, true)) {
-            isSeasonUpdateInProgressMutable.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                // Without a payload metadata id nothing is loaded, but the flag and the progress
-                // state are still reset on completion.
-                payloadCache.metadataId?.also { metadataId ->
-                    loadActions(metadataId)
-                }
-            }.invokeOnCompletion {
-                isActionsRefreshing.set(false)
-                isSeasonUpdateInProgressMutable.postValue(false)
+        launchSingleLoad(
+            isLoading = isActionsRefreshing,
+            onLoadingChanged = { isSeasonUpdateInProgressMutable.postValue(it) }
+        ) {
+            // Without a payload metadata id nothing is loaded, but the flag and the progress
+            // state are still reset on completion.
+            payloadCache.metadataId?.also { metadataId ->
+                loadActions(metadataId)
             }
         }
     }
 
     fun refreshLastWatchPoints() {
-        // The settings check is evaluated before compareAndSet. Points are fetched only when no
+        // The settings check comes before the flag is claimed. Points are fetched only when no
         // fetch is running and isProDgEnabled is true.
-        if (settingsRepository.isProDgEnabled && isLastWatchPintsRefreshing.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (settingsRepository.isProDgEnabled) {
+            launchSingleLoad(isLastWatchPintsRefreshing) {
                 // With no metadata id no fetch runs, so the existing points stay as they were, and
                 // the flag is still cleared.
                 payloadCache.metadataId?.also { metadataId ->
@@ -925,8 +938,6 @@
                         )
                     )
                 }
-            }.invokeOnCompletion {
-                isLastWatchPintsRefreshing.set(false)
             }
         }
     }
